Tidy the Compose search screen so that its repeated rules are each written once. Today every state that searches a recent entry or a picked suggestion names the recent-search trigger itself, the query holder is fetched again from the view model in state after state, and the fallback to empty filters and the default sort is written separately for a new search and for a choice from the filter pages. A change to one copy can easily miss the others. Behaviour must stay exactly as it is: same searches, tracking triggers, filters, sort and messages.

The search screen decides what to show from the view model's state, and several branches of that `when` need the same few things: the text being searched, a way to start a search, and a trigger method for tracking. The present code assembles these on the spot in each branch. Nothing is wrong in what it does, but the same decisions are written several times, and the reader has to compare the copies to see that they agree.

The clearest case is the trigger method. `TRIGGER_METHOD_RECENT_SEARCH` is passed to `doSearch` in the `RecentSearchesExpt`, `DynamicResults` and `DynamicResultsExpt` branches, and once more inside the `if` of the autocomplete branch. That is four copies of one rule, namely that a recent entry or a picked suggestion counts as a recent search. If tracking ever needs to treat these differently, somebody has to find all four.

I want one local lambda next to `doSearch`, called `searchRecent`, which takes only the term and supplies the trigger. It belongs beside `doSearch` because it only delegates to it, so the order inside `doSearch` still applies: the query is set first, then `resetSearch` runs. The alternative is a default value for the trigger, but `doSearch` is a lambda and cannot have one. A default would also hide the choice, whereas the name `searchRecent` states it at the call.

In the autocomplete branch, the trigger is currently chosen by an `if` expression nested in the argument list of `doSearch`. With `searchRecent` available, the `if` can choose between two calls instead, which is shorter and reads like the comment above it. The call to `setAutocompleteType(type)` stays ahead of it, because the type has to be stored before the search starts.

As an example, take a suggestion "milk" with type `AUTOCOMPLETE_TYPE_RECENT`. Under the present lines, the branch stores the type and calls `doSearch("milk", TRIGGER_METHOD_RECENT_SEARCH)`. Under the new lines, it stores the type and calls `searchRecent("milk")`, which makes that same `doSearch` call. For "milk" with any other type, both versions call `doSearch` with `TRIGGER_METHOD_AUTOCOMPLETE`.

The second repetition is `viewModel.getSearchQuery()`. The `doSearch` lambda, the toolbar and five of the state branches each call it, some passing the holder and some reading its `value`. I prefer to fetch the holder once at the top, as `searchQuery`. This is safe because the code already relies on the getter returning the same holder: `doSearch` writes the term through one call, and `resetSearch` reads it back through another when it resets the shared filters.

It matters that I keep the holder in the local and not its current text. The toolbar, `DynamicResults` and `ExperimentDynamicResult` take the holder itself, so a plain string would not do for them. The branches that need text still read `searchQuery.value` exactly where they need it, so the reads stay in the same branches as before. The no-results message for "milk", for instance, is still formatted with "milk".

I leave `getSearchHistoryMutable()` as it is. Only some branches ask for the history, so fetching it at the top would call the getter in states that do not need it today. The getter is probably cheap, but the gain is too small to change when it is called. The toolbar already asks for the query in every state, so the same concern does not arise for `searchQuery`.

The third repetition is the pair of `setFilters` and `setSortBy`. The `onChanged` callback of `FilterSortComponent` replaces null filters with an empty `ShopexFilters` and a null sort with `ShopexSortBy.DEFAULT`, while `resetSearch` sets those same two values outright. Both places therefore state what "no options chosen" means. A private helper, `setSearchOptions`, can hold that rule: it takes nullable filters and a nullable sort, both null by default, and applies the fallbacks. A reset then passes only the view model, and the callback passes on what it received.

With values, a callback that delivers null filters and a null sort gives an empty `ShopexFilters` and `DEFAULT` both now and afterwards. If it delivers real filters and a null sort, those filters are kept and only the sort falls back. A reset always gets a fresh empty `ShopexFilters` and `DEFAULT`, as it does today. The helper should not start the search itself, because `resetSearch` passes its `method` to `viewModel.doSearch`, while the filter callback relies on the default arguments. Folding the search in would bring that difference back as another parameter.

The comment beside `FilterSortComponent` explains the null fallbacks in detail, and that explanation now belongs on the helper. I shorten the comment so that it keeps what is specific to that place: only the view model is updated, and the search runs again with the default arguments. The remark about suggestions counting as a recent-search trigger likewise moves up to `searchRecent`. The helper is private and the two new values are local, so no code outside needs to know about them. `LoadMoreProductsClick`, which the product list footer constructs, is not involved at all.

A test should pin down behaviour rather than the new names. Picking a recent entry or a dynamic suggestion should reach the view model's `doSearch` with `TRIGGER_METHOD_RECENT_SEARCH`, and an autocomplete entry should use the trigger that matches its type, with the type stored first. For the options, a reset and a filter choice of two nulls should both leave empty filters and the `DEFAULT` sort, and a choice with only one null should keep the other value. Such checks should hold before the refactor as well as after it.

@@ -125,11 +125,17 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // The holder of the searched text: the toolbar and the states below share it.
+    val searchQuery = viewModel.getSearchQuery()
     // The query is set before `resetSearch` because `resetSearch` reads it to reset the shared
     // filters. Each caller passes its trigger method for tracking.
     val doSearch: (String, SearchViewModel.SearchTriggerMethod) -> Unit = { term, method ->
-        viewModel.getSearchQuery().value = term
+        searchQuery.value = term
         resetSearch(viewModel, filterViewModel, keyboardController, focusManager, method, dynamicFilterViewModel)
+    }
+    // A recent entry or a picked suggestion counts as a recent-search trigger.
+    val searchRecent: (String) -> Unit = { term ->
+        doSearch(term, SearchViewModel.SearchTriggerMethod.TRIGGER_METHOD_RECENT_SEARCH)
     }
     // A category tile opens the category's page.
     val openCategory: (SearchCategoryData) -> Unit = { category ->
@@ -141,7 +147,7 @@
         // updates suggestions through `onSearchQueryChanged`.
         SearchToolbar(
             searchPlaceHolder = stringResource(R.string.searchPlaceholder),
-            searchText = viewModel.getSearchQuery(),
+            searchText = searchQuery,
             onTyping = viewModel::onSearchQueryChanged,
             onSearch = ResetSearchOnSubmit(viewModel, filterViewModel, keyboardController, focusManager, dynamicFilterViewModel),
             onClickBack = navigateUp
@@ -158,20 +164,16 @@
             is SearchUiState.InitExpt -> ExperimentInitSearch(state.categories, viewModel::trackCategoryViewed, openCategory)
             is SearchUiState.RecentSearchesExpt -> ExperimentRecentSearches(
                 state.categories, viewModel::trackCategoryViewed, openCategory, state.recentSearches,
-                doSearch = { doSearch(it.term, SearchViewModel.SearchTriggerMethod.TRIGGER_METHOD_RECENT_SEARCH) },
+                doSearch = { searchRecent(it.term) },
                 removeFromRecent = { viewModel.removeFromRecentSearch(it.id) }
             )
-            // A suggestion picked here counts as a recent-search trigger.
-            SearchUiState.DynamicResults -> DynamicResults(viewModel.getSearchQuery(), viewModel.getSearchHistoryMutable().value) {
-                doSearch(it, SearchViewModel.SearchTriggerMethod.TRIGGER_METHOD_RECENT_SEARCH)
-            }
+            SearchUiState.DynamicResults ->
+                DynamicResults(searchQuery, viewModel.getSearchHistoryMutable().value) { searchRecent(it) }
             is SearchUiState.DynamicResultsExpt -> ExperimentDynamicResult(
-                state.categories, viewModel::trackCategoryViewed, openCategory, state.recentSearches, viewModel.getSearchQuery()
-            ) {
-                doSearch(it, SearchViewModel.SearchTriggerMethod.TRIGGER_METHOD_RECENT_SEARCH)
-            }
+                state.categories, viewModel::trackCategoryViewed, openCategory, state.recentSearches, searchQuery
+            ) { searchRecent(it) }
             is SearchUiState.DynamicResultsAutocomplete -> DynamicResultsAutocomplete(
-                searchText = viewModel.getSearchQuery().value,
+                searchText = searchQuery.value,
                 searchHistory = viewModel.getSearchHistoryMutable().value,
                 autocompleteState = state.state,
                 autocompleteUseCase = viewModel.getSearchInteractor().searchAutocompleteUseCase
@@ -179,14 +181,11 @@
                 viewModel.setAutocompleteType(type)
                 // An autocomplete entry of the recent type counts as a recent-search trigger; any
                 // other type counts as autocomplete. The type is stored before the search starts.
-                doSearch(
-                    query,
-                    if (type == AutocompleteTypeEnum.AUTOCOMPLETE_TYPE_RECENT) {
-                        SearchViewModel.SearchTriggerMethod.TRIGGER_METHOD_RECENT_SEARCH
-                    } else {
-                        SearchViewModel.SearchTriggerMethod.TRIGGER_METHOD_AUTOCOMPLETE
-                    }
-                )
+                if (type == AutocompleteTypeEnum.AUTOCOMPLETE_TYPE_RECENT) {
+                    searchRecent(query)
+                } else {
+                    doSearch(query, SearchViewModel.SearchTriggerMethod.TRIGGER_METHOD_AUTOCOMPLETE)
+                }
             }
             // Loading and refreshing show the same skeleton list.
             SearchUiState.Loading, SearchUiState.Refreshing -> LazyColumn(
@@ -195,12 +194,12 @@
             )
             is SearchUiState.SearchResult -> SearchResultList(viewModel, searchActions, state, navController, filterViewModel)
             is SearchUiState.SearchResultNothingFoundExpt -> ExperimentNotFoundSearch(
-                state.categories, viewModel.getSearchQuery().value, viewModel::trackCategoryViewed, openCategory,
+                state.categories, searchQuery.value, viewModel::trackCategoryViewed, openCategory,
                 ClearSearchAndFocus(viewModel, focusManager)
             )
             // The message includes the searched text.
             SearchUiState.NoResults ->
-                SearchMessage(stringResource(R.string.searchNoResults, viewModel.getSearchQuery().value), "Search No Results")
+                SearchMessage(stringResource(R.string.searchNoResults, searchQuery.value), "Search No Results")
             SearchUiState.NarcoticContent -> SearchMessage(stringResource(R.string.searchNarcoticContent), "Search Narcotic Content")
             SearchUiState.Offline -> SearchMessage(stringResource(R.string.searchOffline), "Search Offline")
             is SearchUiState.Error -> SearchMessage(stringResource(R.string.searchError), "Search Error")
@@ -225,9 +224,8 @@
     LazyColumn(modifier = Modifier.fillMaxSize().testTag("Search Results")) {
         // The filter and sort bar, the list's first row: its pages' choice searches the text again in it.
         item {
-            // The filter pages' choice updates only the view model: null filters become empty
-            // ShopexFilters and a null sort becomes DEFAULT, then the search runs again with
-            // `doSearch`'s default arguments.
+            // The filter pages' choice updates only the view model, then the search runs again
+            // with `doSearch`'s default arguments.
             FilterSortComponent(
                 navController = navController,
                 viewModel = filterViewModel,
@@ -235,8 +233,7 @@
                 filterClicked = viewModel::trackFilterClick,
                 sortClicked = viewModel::trackSortButtonClick,
                 onChanged = { filters, sortBy ->
-                    viewModel.setFilters(filters ?: ShopexFilters())
-                    viewModel.setSortBy(sortBy ?: ShopexSortBy.DEFAULT)
+                    setSearchOptions(viewModel, filters, sortBy)
                     viewModel.doSearch()
                 }
             )
@@ -294,10 +291,22 @@
     // Reads the query already in the view model, so callers must set the new text first.
     filterViewModel.resetFilters(viewModel.getSearchQuery().value)
     dynamicFilterViewModel.clearSelectedOptions()
-    viewModel.setFilters(ShopexFilters())
-    viewModel.setSortBy(ShopexSortBy.DEFAULT)
     // Each search started here begins with empty filters and the DEFAULT sort.
+    setSearchOptions(viewModel)
     viewModel.doSearch(method)
+}
+
+/**
+ * Sets the filters and sort of the next search, without starting it: null filters become empty
+ * ShopexFilters and a null sort becomes DEFAULT.
+ */
+private fun setSearchOptions(
+    viewModel: SearchComposeViewModel,
+    filters: ShopexFilters? = null,
+    sortBy: ShopexSortBy? = null
+) {
+    viewModel.setFilters(filters ?: ShopexFilters())
+    viewModel.setSortBy(sortBy ?: ShopexSortBy.DEFAULT)
 }
 
 /**
